On the notification settings screen, turning off "Ongoing notification" greys out the rows that depend on it: lock screen, forecast and, where present, status bar temperature. That only lasts until the screen refreshes. When the user comes back to the screen, or opens it with the ongoing notification already off, those rows are enabled again although they have no notification to apply to. They should be available only when notifications are allowed, the ongoing notification's channel is on and the ongoing switch itself is on. This should hold on opening, on returning and after each toggle.

The three status bar rows, "show_on_lock_screen", "show_forecast" and "show_temperature_in_status_bar", get their enabled state through `setStatusBarOptionsEnabled`, and each caller passes a different answer. `updateNotificationPreferences` first passes the app-wide notification state. Inside its channel loop it then passes `enabled2`, the state of the channel behind the "show" row. `onPreferenceClick` passes the checked state of the "show" switch. Whichever call runs last decides what the user sees.

The bug is that `updateNotificationPreferences` never looks at whether "show" is checked. The click handler clearly intends an unchecked "show" to disable the dependent rows, but the next refresh overwrites that with the channel state alone. The comment on `onStart` says that each start reloads the values and re-reads the system state, so every return to the screen goes through that refresh.

Take a user who has notifications allowed and the channel on, but the ongoing switch off. On start, the present code calls `setStatusBarOptionsEnabled(true)` for the app-wide state and then `setStatusBarOptionsEnabled(true)` again for the channel, so all the dependent rows are active. If the user turns "show" on and off again, the handler passes `false` and the rows go grey. The same stored settings therefore give two different screens, depending on whether the last event was a click or a start.

The rule I want is a conjunction: notifications allowed, channel enabled and switch checked. The "show" row already carries all of this. `updateNotificationPreferences` sets `isEnabled` on every mapped row from the app-wide state, and then on each row again from its channel, so once that work is done `show.isEnabled` covers the first two conditions. `show.isChecked` is the third. I therefore replace the parameterised function with `updateStatusBarOptions()`, which takes no argument and computes `show.isEnabled && show.isChecked` itself.

A smaller alternative is to keep the parameter and pass `enabled2 && isChecked` from the loop. That would repair the case above, but each caller would still have to know the whole rule, and that split is what let the callers disagree in the first place. With no parameter, a caller can only ask for the rows to be brought up to date. The function is private, so changing its name and signature affects nothing outside the fragment.

Order matters now, because the function reads state that the refresh is still writing. When app notifications are off, I call it just before the early return, after the loop that sets `isEnabled` to `enabled` on the mapped rows. When they are on, I call it once after the channel loop instead of inside it. By then the "show" row has its final enabled state, whatever order the map yields its keys in, and the special case for `prefKey == "show"` is no longer needed.

The checked state also has to be current at that point. The `onStart` comment already says that loading must come before the update, with the banners as the reason. There is now a second reason, since the update reads the "show" switch that loading fills in, so I extend the comment to stop anyone swapping the two later. In the click handler the existing code already treats `isChecked` as the new value after the tap, and the preference library does toggle a switch before it calls the click listener. Calling `updateStatusBarOptions()` there gives the same result as today, because a row that can be tapped is enabled.

With the new lines, the user from the earlier example gets `true && false` on start, so the rows are disabled, which matches what a click produces. With the switch on and the channel turned off in system settings, the result is `false && true`, so the rows stay disabled as they are now. With app notifications off, `show.isEnabled` is `false` and the checked state makes no difference. Only when both values are `true` do the rows become active. The missing-row case keeps its handling: the loop over `options` still starts from the same array, and the comment about the row removed on API 26 and later still applies.

Nothing about the stored options should change. I only touch `isEnabled` on the rows and never their checked values, so a user who turns the ongoing notification back on finds the lock screen and forecast choices as they left them. One thing remains to be checked: the preference XML might already declare a dependency on "show" for these rows. The manual handling in the click listener suggests that it probably does not, and if it does, the new rule agrees with it.

A test should start the fragment with notifications and the channel enabled and `NotificationOptions.isEnabled2` set to `false`, and assert that the dependent rows are disabled. It should then click "show" and expect them enabled, click again and expect them disabled, and restart the fragment to confirm that they stay disabled. Two more cases should pin the other conditions with the switch checked: one with the channel off and one with app notifications off, both expecting disabled rows.

@@ -2,7 +2,8 @@
  * Shows the notification options screen: NotificationSettingsActivity hosts one preference
  * fragment whose switches and theme list mirror NotificationOptions. On start, the fragment copies
  * NotificationOptions into the rows and registers itself as their listener. It then enables or
- * flags rows from the app-wide notification state and each channel's state. Every click, theme
+ * flags rows from the app-wide notification state and each channel's state; the rows that shape the
+ * ongoing notification also need its switch to be on. Every click, theme
  * change and pause writes all row values back into NotificationOptions and saves YoModel.options.
  * On API 33 and later, the disabled banner asks for POST_NOTIFICATIONS, and the result refreshes
  * the screen and can open NotificationPermissionDialog.
@@ -155,7 +156,8 @@
          * are off, the "notifications_disabled" banner is shown, every mapped switch and the
          * status bar rows are disabled, and the method returns. Otherwise each channel is checked:
          * a disabled channel shows its "alert_" banner, which opens that channel's settings when
-         * tapped, and its switch is disabled.
+         * tapped, and its switch is disabled. In both cases the status bar rows are updated last,
+         * because they follow the resulting state of the "show" row.
          */
         private fun updateNotificationPreferences() {
             val activity = requireActivity()
@@ -185,10 +187,13 @@
                 val p = findPreference<Preference>(pref) as Preference
                 p.isEnabled = enabled
             }
-            setStatusBarOptionsEnabled(enabled)
 
             // map user preferences
-            if (!enabled) return
+            if (!enabled) {
+                // The "show" row is disabled by now, so this disables the status bar rows as well.
+                updateStatusBarOptions()
+                return
+            }
 
             // Reached only when app notifications are on. When they are off, this loop is skipped,
             // so channel banners keep their earlier visibility, which is hidden after
@@ -203,19 +208,22 @@
                 }
                 val settingPref = findPreference<Preference>(prefKey) as Preference
                 settingPref.isEnabled = enabled2
-                // The "prima" channel also gates the status bar rows, so turning it off greys out
-                // the lock screen, forecast and status bar temperature rows.
-                if (prefKey == "show") {
-                    setStatusBarOptionsEnabled(enabled2)
-                }
-            }
-        }
-
-        /**
-         * Enables or disables the rows that shape the ongoing notification. Rows that are missing
-         * are skipped, since the status bar temperature row is removed on API 26 and later.
-         */
-        private fun setStatusBarOptionsEnabled(enabled: Boolean) {
+            }
+            // The "prima" channel gates the status bar rows through the "show" row, whose enabled
+            // state is final only after the loop.
+            updateStatusBarOptions()
+        }
+
+        /**
+         * Enables the rows that shape the ongoing notification only while the "show" row is both
+         * enabled and checked, and disables them otherwise. The enabled state of "show" stands for
+         * the app-wide notification state and the "prima" channel, so it must be set before this
+         * call. Rows that are missing are skipped, since the status bar temperature row is removed
+         * on API 26 and later.
+         */
+        private fun updateStatusBarOptions() {
+            val show = findPreference<SwitchPreferenceCompat>("show") as SwitchPreferenceCompat
+            val enabled = show.isEnabled && show.isChecked
             val options = arrayOf(
                 "show_on_lock_screen",
                 "show_forecast",
@@ -341,13 +349,12 @@
         }
 
         /**
-         * Runs when a row is clicked. Clicking "show" enables or disables its dependent status bar
-         * rows to match the switch's checked state, and every click saves all settings.
+         * Runs when a row is clicked. Clicking "show" updates its dependent status bar rows by the
+         * same rule as a refresh of the screen, and every click saves all settings.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
             if ("show".equals(preference.key, ignoreCase = true)) {
-                val enabled = (preference as SwitchPreferenceCompat).isChecked
-                setStatusBarOptionsEnabled(enabled)
+                updateStatusBarOptions()
             }
             saveSettings()
             return true
@@ -386,7 +393,8 @@
         /**
          * Each start reloads values and re-reads the system state, so changes made in system
          * settings while away are shown on return. Loading must come first: it hides all banners,
-         * and the update then shows the ones needed.
+         * and the update then shows the ones needed. Loading also sets the "show" switch, whose
+         * checked state the update reads to enable or disable the status bar rows.
          */
         override fun onStart() {
             super.onStart()
